When a JDBC call fails while a connection is being set up or cleaned up, resources are left behind. If autocommit cannot be turned off, the new connection stays open with no owner. If closing one statement fails, the remaining statements are never closed and the failed one stays registered, as does a result set entry whose close fails. Each step should finish its cleanup and still report the failure. Removing a failed entry a second time should then do nothing. When several closes fail, callers should get the first failure with later ones reachable from it, including when closing the connection fails too.

The weakness runs through everything in this class that acquires or releases a JDBC resource: the code is written for the case where every call succeeds. Opening and removing each consist of two steps, and when a step throws, the cleanup that should follow never happens. What remains is either an open connection nobody can reach or a table entry pointing at an object whose close has already failed.

The constructors are the plainest case. Both call setAutoCommit(false) on hConnection as their final step, and the comment in the first one already admits that a failure there leaves an open connection with no owner. The caller never receives the object, because the constructor throws, so it has nothing on which to call close. The connection then lives until the driver or the garbage collector deals with it. With a data source it is probably a pooled connection, which makes the loss worse, since a pool has a fixed number to hand out.

Take a constructor call where the connection opens and setAutoCommit(false) throws an SQLException E. Under the present lines the caller sees E and the connection is still open. Under the new lines the caller sees the same E, but hConnection.close() has been called first. If that close also throws, its exception is attached to E through setNextException, so the original reason still comes first.

removeAllStatements has the same fault in a loop. It enumerates stmtList, closes each element, and only afterwards clears both tables. One throwing close leaves the loop at once, so the elements after it are untouched and neither clear is reached. This matters beyond shutdown: the database object calls removeAllStatements on a connection separately from calling close, so I have to assume the connection may go on being used afterwards.

Suppose stmtList holds P1, Q1 and R1, enumerated in that order, and closing Q1 fails. Today P1 is closed, Q1 throws, R1 stays open and all three entries remain. A second call closes P1 again, and if Q1 still fails it stops at the same point, so R1 is never reached. With the new loop all three closes are attempted, stmtList ends with 0 entries, cursorList is cleared, and the failure from Q1 is thrown at the end.

removeStatement and removeResultSetStatement are single-entry versions of the same mistake. Each fetches the object, closes something, and only then removes the key. If the close throws, the key keeps its entry, and a later lookup hands out an object in an uncertain state. I take the entry out of the Hashtable first and close afterwards. Hashtable.remove returns the previous value, or null for an unknown key, so the existing null test carries on working and an unknown key is still ignored.

The consequence is that a second removal after a failed one becomes a no-op instead of another close attempt. I think that is right. A statement whose close has failed is rarely improved by trying again, and JDBC ties its lifetime to the connection, so closing the connection is the real backstop. For a result set the statement itself stays cached, and JDBC closes an open result set when its statement is executed again or closed. The record class, which calls both removal methods, needs no change for this.

I considered wrapping each close in try and finally with the removal in the finally block. That works for the single-entry methods, but it is longer than removing first and gives nothing extra. For removeAllStatements it is not enough at all, because a finally block cannot carry on with the next element after an exception. That method has to catch the SQLException, remember it, continue, and throw once the loop is done.

Once removeStatement removes before closing, removeAllStatements can simply call it for each key. That does mean the table shrinks while I walk it, and I do not want to lean on how a Hashtable enumeration behaves under modification. So the loop asks for a fresh enumeration after every pass and uses only its first key. Each pass takes one entry out even when the close fails, so the loop terminates. The cost of rescanning is trivial for a table of this kind.

With several closes in one call, more than one can fail, and I need a rule for what the caller sees. Throwing only the last hides the cause, and throwing only the first loses information. SQLException already has a chain for exactly this, so the first failure is thrown and the later ones hang from it through getNextException. I prefer that to addSuppressed because it belongs to the JDBC type itself and does not depend on a newer language level.

One trap in chaining is a driver that throws the same exception object twice. Appending an object to a chain that already contains it creates a loop, and anyone walking getNextException would never finish. The small helper therefore checks whether the later exception is already in the chain before attaching it. That is a rare case, but the check is a short loop and the alternative is a hang inside error handling, which is a miserable place to have one.

close needs a matching correction. It already closes the connection in a finally block, so the connection is not leaked, but if both the statement cleanup and hConnection.close() throw, the second exception replaces the first. The more useful failure disappears. I keep the finally, so an unchecked exception from the cleanup still leads to the connection being closed, and I collect both SQLExceptions under the same rule. The visible difference is that in the double failure the statement error now comes first, with the connection error after it.

When nothing fails, the same closes happen in the same order: statements first, then the connection. The signatures keep their present throws clauses, so callers compile as before. A single failing close still surfaces as the same exception object. I leave result set entries as they are in removeStatement, which touches only stmtList today; whether a record always clears its own entry afterwards still has to be checked, and it is a separate question from failure handling.

Tests should use a stub connection whose calls can be told to throw. One should make setAutoCommit throw and assert that close was called once and the original exception came out, for both constructors. Another should fail the middle of three statements and assert that all three closes ran, a repeated removeAllStatements is silent, and two failures arrive chained in order. For single removals, a failed close should leave no entry under the key. Last, when statement and connection closes both fail, the statement failure should be thrown with the connection failure next.

@@ -87,8 +87,8 @@
 		
 	// Create a list of cursors
 	cursorList = new Hashtable(7);
-	// Set after the connection is made; a failure here leaves an open connection with no owner.
-	hConnection.setAutoCommit(false);
+	// Set after the connection is made; a failure here closes the connection again.
+	turnOffAutoCommit();
     }
 
 
@@ -130,7 +130,7 @@
 	// Create a list of cursors
 	cursorList      = new Hashtable(7);
 	// Autocommit is off here as well, so callers must commit or roll back.
-	hConnection.setAutoCommit(false);
+	turnOffAutoCommit();
     }
 
     public void addResultSetStatement( String key, VGJJdbcStatementObject hStmt) {
@@ -147,11 +147,65 @@
     public void close()
 	throws SQLException
     {
+	SQLException failure = null;
+
 	// Statements are closed before the connection so each close still has a live connection.
 	try {
 	    removeAllStatements();
+	} catch (SQLException e) {
+	    failure = e;
 	} finally {
-	    hConnection.close();
+	    try {
+		hConnection.close();
+	    } catch (SQLException e) {
+		failure = chainFailure(failure, e);
+	    }
+	}
+	if (failure != null)
+	    throw failure;
+    }
+
+
+    /*
+     * Adds a later failure to the end of the first one's chain.
+     *
+     * @param 	first 	(SQLException)  failure seen first, or null if there was none.
+     * @param 	later 	(SQLException)  failure seen now.
+     * @return the failure to report
+     */
+    private static SQLException chainFailure(SQLException first, SQLException later)
+    {
+	if (first == null)
+	    return later;
+
+	// A driver may throw the same object twice; chaining it again would make a loop.
+	for (SQLException e = first; e != null; e = e.getNextException())
+	{
+	    if (e == later)
+		return first;
+	}
+	first.setNextException(later);
+	return first;
+    }
+
+
+    /*
+     * Turns autocommit off for the new connection. If that fails the connection
+     * is closed, since the caller of the constructor gets no object to close.
+     */
+    private void turnOffAutoCommit()
+	throws SQLException
+    {
+	try {
+	    hConnection.setAutoCommit(false);
+	} catch (SQLException e) {
+	    SQLException failure = e;
+	    try {
+		hConnection.close();
+	    } catch (SQLException closeFailure) {
+		failure = chainFailure(failure, closeFailure);
+	    }
+	    throw failure;
 	}
     }
 
@@ -315,22 +369,30 @@
 
     /**
      * Close and remove all statements in the Hashtable and clear the
-     * result set statements.
+     * result set statements. A failed close does not stop the others; the
+     * first failure is thrown at the end, with later ones chained to it.
      */
     public void removeAllStatements()
 	throws SQLException
     {
-	VGJJdbcStatementObject hStmt;
-
-
-	for (Enumeration e = stmtList.elements() ; e.hasMoreElements() ;) 
-	{
-	    hStmt =  (VGJJdbcStatementObject)e.nextElement();
-	    hStmt.close();
-	}
-	stmtList.clear();
-	// Result set statements are only cleared, not closed; they are expected to be in stmtList too.
-	cursorList.clear();
+	SQLException failure = null;
+
+	try {
+	    // Every pass takes one entry out, even if its close fails, so start over each time.
+	    for (Enumeration keys = stmtList.keys() ; keys.hasMoreElements() ; keys = stmtList.keys())
+	    {
+		try {
+		    removeStatement((String)keys.nextElement());
+		} catch (SQLException e) {
+		    failure = chainFailure(failure, e);
+		}
+	    }
+	} finally {
+	    // Result set statements are only cleared, not closed; they are expected to be in stmtList too.
+	    cursorList.clear();
+	}
+	if (failure != null)
+	    throw failure;
     }
 
     /**
@@ -346,11 +408,11 @@
     	if ( trcObj.traceIsOn(VGJTrace.JDBC_TRACE) ) {
     		trcObj.put("     >>> removeResultSetStatement("+key+")"+"   count:"+cursorList.size() );
     	}
-		hStmt = (VGJJdbcStatementObject)cursorList.get(key);
+		// Taken out before the close, so a failed close leaves no entry behind.
+		hStmt = (VGJJdbcStatementObject)cursorList.remove(key);
 		if (hStmt != null) {
 			// Only the result set is closed; the statement stays cached in stmtList.
 			hStmt.closeResultSet();
-			cursorList.remove(key);
 		}
     	if ( trcObj.traceIsOn(VGJTrace.JDBC_TRACE) ) {
     		trcObj.put("     <--- removeResultSetStatement()"+"   count:"+cursorList.size() );
@@ -368,11 +430,11 @@
     {
 	VGJJdbcStatementObject hStmt;
 	// An unknown key is ignored.
-	hStmt = (VGJJdbcStatementObject)stmtList.get(key);
+	// The entry goes first, so a statement that fails to close is not handed out again.
+	hStmt = (VGJJdbcStatementObject)stmtList.remove(key);
 	if (hStmt  != null)
 	{
 	    hStmt.close();
-	    stmtList.remove(key);
 	}
     }
 
